When an order number is typed into the sacking scanner and the field is empty or only spaces, the app still sends that blank value off as an order lookup and shows nothing. Orders that can go neither to a sack nor to point stock get a "is correct?" dialog with only a NO button, which tells the user nothing. Both cases should explain clearly what went wrong.

Typed input goes through onClick: when the add button is pressed, `barcodeInput.getText().toString()` goes straight into `updateBarcodeCounter` and `scanSack`. Nothing checks it. An empty field still calls `mPresenter.orderStatus("")` and stores `""` in `barcodeValidatorList`. The user gets no sign that nothing useful happened, and a backend error or empty result is the only feedback. Surrounding spaces from a paste are sent as they are, so " 12345 " probably fails a lookup that "12345" would pass.

The second gap is in `onOrderStatus`. The dialog always says "Order ID: X is correct?". If `getDp2able()` and `getSackable()` are both false, no positive button is set, so the user sees a yes/no question with only "NO". The comment above the branch admits this. The lookup worked and the order simply cannot be sent anywhere from this screen, but the dialog does not say so.

For typed input, I trim the text once into a local and reject it when empty by calling `setError` on the `TextInputEditText`. That puts the message next to the field the user is editing, and a toast would vanish. I return early from onClick so no lookup runs and no map entry is created. I also guard against `getText()` returning null, which the field's API allows. The trimmed value is then used for both the counter and `scanSack`, so the two always agree. Camera reads are left alone: they come from the detector, not from typing, and the five-read threshold already filters them.

For the dialog, I add an else branch for the case where the order is neither dp2able nor sackable. It replaces the question with a plain statement that the order can be sent neither to a sack nor to point stock. The dismiss button reads "OK" instead of "NO", because there is no question to answer. A boolean set in the branches picks the label, so each getter is called only once, as it is now. The dp2able and sackable paths still get the "is correct?" text and a "NO" button. The barcode stays in the validator map either way, as before, so the comment about NO is updated to match.

Examples. Pressing add with an empty field currently calls `orderStatus("")` and maps `""` to 1; afterwards the field shows "Enter an order number" and the presenter is not called. Typing " 12345 " currently looks up " 12345 "; afterwards it looks up "12345". An order with both flags false currently shows "Order ID: 12345 is correct?" with NO; afterwards it shows "Order ID: 12345 can not be sent to a sack or to point stock." with OK. A test should pin down that blank or whitespace-only input never reaches the presenter, and check the dialog text and button for the neither case.

@@ -414,10 +414,17 @@
         if (v == toolbar_previous) {
             finish();
         } else if (v == addBarcode) {
-            // Typed entries skip the five-read threshold and the looked-up check: the value is
-            // counted and sent to scanSack at once, even if it was looked up before.
-            updateBarcodeCounter(barcodeInput.getText().toString());
-            scanSack(barcodeInput.getText().toString(), "Manual");
+            // Typed entries skip the five-read threshold and the looked-up check: the trimmed
+            // value is counted and sent to scanSack at once, even if it was looked up before.
+            // Blank input is rejected on the field instead of being looked up.
+            String typedBarcode = barcodeInput.getText() == null
+                    ? "" : barcodeInput.getText().toString().trim();
+            if (typedBarcode.isEmpty()) {
+                barcodeInput.setError("Enter an order number");
+                return;
+            }
+            updateBarcodeCounter(typedBarcode);
+            scanSack(typedBarcode, "Manual");
         }
 
         if (v == addOrderToSack) {
@@ -453,17 +460,22 @@
         builder.setCancelable(true);
         builder.setMessage("Order ID: " + orderEntity.getOrderNumber() + " is correct?");
         // Point stock takes precedence: an order that is both dp2able and sackable only offers
-        // Send to Point Stock, and an order that is neither only offers NO.
+        // Send to Point Stock, and an order that is neither gets an explanation with only OK.
+        boolean canSend = true;
         if (orderEntity.getDp2able()) {
             builder.setPositiveButton("Send to Point Stock",
                     (dialog, which) -> mPresenter.addOrderToDP2(orderEntity.getOrderNumber()));
         } else if (orderEntity.getSackable()) {
             builder.setPositiveButton("Send to Sack",
                     (dialog, which) -> mPresenter.addOrderToSack(orderEntity.getOrderNumber()));
-        }
-        // NO just dismisses the dialog without a presenter call, and the barcode stays marked as
-        // looked up.
-        builder.setNegativeButton("NO", null);
+        } else {
+            canSend = false;
+            builder.setMessage("Order ID: " + orderEntity.getOrderNumber()
+                    + " can not be sent to a sack or to point stock.");
+        }
+        // NO (or OK when nothing can be done) just dismisses the dialog without a presenter call,
+        // and the barcode stays marked as looked up.
+        builder.setNegativeButton(canSend ? "NO" : "OK", null);
         builder.create().show();
     }
 }
